A builder dialogue can only have two speakers, "player" and "npc". Any "name: text" line sets the page's speaker to that name, even when no such speaker exists. So a line like "guard: Halt!" or "Note: the shop is closed" points at a speaker the dialogue never defines, and the page breaks.

Builder files should be able to declare extra named speakers, each with a display name and a face, and use them in dialogue lines and in the quitter line. A prefix that names no declared speaker should stay part of the line's text.

Today transform builds exactly two entries in the speakers object. The first is the fixed player speaker. The second is the npc speaker, whose name comes from "name" and whose face comes from faces.npc. The line parser is more generous than that. In the plain-line branch, whatever stands before the first ": " becomes the speaker, after trimming. That value goes straight into pageSpeakers and from there into the page's "speaker" property. Nothing checks it against the speakers that were actually built.

That causes two problems. The first is that a builder author who wants a second character, such as a guard or a rival, has no way to define one. "[gate] guard: Halt!" produces a page whose speaker is "guard", but speakers only holds player and npc. The second is that ordinary text containing a colon is misread. "Note: the gate is closed" turns "Note" into the speaker and drops the word from the text. Both produce a page that refers to a speaker the dialogue never defines. Such a page probably either fails to load or shows no name and no face.

Much of the machinery for more speakers already exists. resolveGibber takes a speaker id and reads gibber.<speaker>, so gibber settings for any id already work. The faces object is keyed by speaker id as well, although only "npc" is read. The face logic for "player:<name>" and for artificial identifiers is written inline, inside the npc block. Extra speakers therefore mostly need that face logic in a reusable form, plus a place in the builder to declare them.

I want a "speakers" object in the builder JSON. Each entry can be a plain string, which is the display name, as in "guard": "&cGuard". It can also be an object with "name" and "face". If an object has no "name", the id serves as the name. If it has no "face", faces.<id> is used, and failing that the NPC's own face expression "q.npc.face();". The name goes through TextUtils.parseColoredFancyText and textToJson, just like the npc name, so colour codes behave the same. The gibber comes from resolveGibber(builder, id, false), so it starts from the same defaults as the npc.

The ids "player" and "npc" are skipped inside "speakers", because those two are built from the fixed settings already there. Empty ids are skipped too. So are ids containing ": ", because no line could ever name them as a prefix.

I am pulling the inline face code out into a buildFace helper that returns a JsonElement. For "player:Steve" it still builds the player face with the UUID derived from "OfflinePlayer:Steve". For any other value besides "q.npc.face();" it still builds the artificial player model with that identifier. For "q.npc.face();" itself it returns that expression as a primitive. The npc block then becomes a single add of buildFace(faces.npc). Its output does not change. Gson's JsonObject replaces the value in place, so "face" keeps its position between "name" and "gibber". A primitive "q.npc.face();" serialises the same as the addProperty call it replaces. Extra speakers use the same helper, which keeps the face formats identical for every speaker.

I also considered putting extra speakers' faces only in faces.<id> and their names in some separate map. That would spread one speaker across three top-level keys. The "speakers" entry as the single place to declare one, with faces and gibber as overlays, seems easier to write by hand. It also still respects the existing keys.

The new helper that adds the speakers returns the set of ids it declared. transform combines that set with "player" and "npc" into knownSpeakers before the line loop starts. The speaker-prefix split then moves into a small splitSpeakerPrefix helper. It finds the first ": ", trims the part before it, and accepts it only when knownSpeakers contains it. Otherwise it returns null, and the caller keeps the whole line as text, spoken by the current speaker. This check is what stops undeclared speakers from ever reaching pageSpeakers. I prefer it to auto-creating a speaker for every unknown prefix, which would turn "Note" into a nameless character.

The existing speaker rules stay in place. An [id] line still sets currentSpeaker to the resolved speaker, and the last line written to a page still decides the page's speaker. An [id] line with an unknown prefix, such as "[x] Warning: go", now keeps "Warning: go" as its text. Its speaker stays the current one, and currentSpeaker is reassigned to that same value.

The quitter page currently hard-codes speaker "npc". With named speakers, an author will reasonably want "quitter: guard: Come back later." So the quitter branch runs the same split on the text after "quitter:". A declared prefix sets a quitterSpeaker variable and strips the prefix from the line. quitterSpeaker is reset to "npc" on every quitter line, so that a later quitter line still fully replaces an earlier one. The page then uses quitterSpeaker.

transformForPlayer needs no change. It rewrites a quitter line as "quitter: " followed by the replaced rest, which keeps any speaker prefix inside that rest. The actions path and the option parsing are not touched. The option branch is tested before the plain-line branch, so an option line is never checked for a speaker prefix.

Here is an example. Take a builder with "speakers": {"guard": "&cGuard"} and the dialogue "[gate] guard: Halt!" and "Note: the gate is closed". Today the first line makes page gate with speaker guard and currentSpeaker guard. The second line sets the speaker to "Note" with the text "the gate is closed". The page ends up with speaker "Note", and neither "Note" nor "guard" appears in speakers. With the change, speakers gains a "guard" entry with the parsed "&cGuard" name, the face "q.npc.face();" and the npc-style gibber. The second line keeps the whole text "Note: the gate is closed", and the page's speaker is guard.

A second example is "quitter: npc: Bye". Today this gives a quitter page with the text "npc: Bye". Now it gives the text "Bye" spoken by npc. That is a visible difference, but a quitter line starting with "npc: " almost certainly meant exactly this. Builder files that only use "player:" and "npc:" prefixes outside their quitter line, and no colons in their text, produce the same JSON as before.

There are two additions to the file's imports, HashSet and Set. The header comment and the resolveGibber documentation need to mention the declared speakers. The old comment saying that the text before the first ": " is always the speaker becomes false and has to be rewritten.

A test should cover several things. It should check that a string entry and an object entry in "speakers" produce speakers with the right name, face and gibber. A face of "player:Steve" on a custom speaker should give the same player face object as faces.npc does. Beyond those, an unknown prefix should stay in the line text. "player" or "npc" inside "speakers" should not override the fixed speakers. "quitter: guard: ..." should set the quitter page's speaker to guard. Finally, a builder without "speakers" should produce the same output as today.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a compact builder JSON (init, name, faces, gibber, a "dialogue" array of line strings
- * and an "actions" map) into the page-based JSON that the Cobblemon Dialogue Gson reads. transform
- * first builds the two fixed speakers, "player" and "npc". It then makes one pass over the
- * dialogue strings, sorting them into per-page maps: lines, speaker, options and auto-continue. A
+ * Rewrites a compact builder JSON (init, name, faces, gibber, speakers, a "dialogue" array of line
+ * strings and an "actions" map) into the page-based JSON that the Cobblemon Dialogue Gson reads.
+ * transform first builds the two fixed speakers, "player" and "npc", and then any extra speakers
+ * declared under "speakers". It then makes one pass over the dialogue strings, sorting them into
+ * per-page maps: lines, speaker, options and auto-continue. A
  * second pass emits the pages in the order their ids first appeared, followed by an optional
  * "quitter" page. transformForPlayer works on a deep copy: it replaces <player> in the dialogue
  * strings with the given player's name, then runs transform on that copy.
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -55,7 +58,8 @@
 
     /**
      * Copies every key of gibber.<speaker> over the defaults. For example, {"npc": {"interval":
-     * 0.1}} yields step 2, interval 0.1 and allowSkip false for the npc.
+     * 0.1}} yields step 2, interval 0.1 and allowSkip false for the npc. Speakers declared under
+     * "speakers" are resolved the same way and start from allowSkip false, like the npc.
      */
     private static JsonObject resolveGibber(JsonObject builder, String speaker, boolean allowSkipDefault) {
         JsonObject resolved = defaultGibber(allowSkipDefault);
@@ -69,6 +73,95 @@
             }
         }
         return resolved;
+    }
+
+    /**
+     * Turns a face spec into a speaker face. "player:<name>" gives a player face for the offline
+     * UUID of that name, "q.npc.face();" keeps the NPC's own face, and any other value is used as
+     * the identifier of an artificial player model.
+     */
+    private static JsonElement buildFace(String faceSpec) {
+        if (faceSpec.startsWith("player:")) {
+            // "player:Steve" yields "Steve", and a name-based UUID is derived from the bytes
+            // of "OfflinePlayer:Steve".
+            String playerName = faceSpec.substring(7).trim();
+            UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes());
+            JsonObject faceObj = new JsonObject();
+            faceObj.addProperty("type", "player");
+            faceObj.addProperty("playerId", uuid.toString());
+            return faceObj;
+        } else if (!faceSpec.equals("q.npc.face();")) {
+            JsonObject faceObj = new JsonObject();
+            faceObj.addProperty("type", "artificial");
+            faceObj.addProperty("modelType", "player");
+            faceObj.addProperty("identifier", faceSpec);
+            return faceObj;
+        }
+        return new JsonPrimitive("q.npc.face();");
+    }
+
+    /**
+     * Adds the speakers declared under "speakers" to the given speakers object. An entry is either
+     * a plain name ("guard": "&cGuard") or an object with "name" and "face". Without a name the id
+     * is shown; without a face, faces.<id> is used and then the NPC's own face. Returns the ids
+     * that were added, so dialogue lines can recognise them as speaker prefixes.
+     */
+    private static Set<String> addCustomSpeakers(JsonObject builder, JsonObject faces, JsonObject speakers) {
+        Set<String> ids = new HashSet<>();
+        if (!builder.has("speakers") || !builder.get("speakers").isJsonObject()) {
+            return ids;
+        }
+        for (Map.Entry<String, JsonElement> entry : builder.getAsJsonObject("speakers").entrySet()) {
+            String id = entry.getKey().trim();
+            // player and npc come from the fixed settings, and an id containing ": " could never
+            // be named as a line prefix.
+            if (id.isEmpty() || id.equals("player") || id.equals("npc") || id.contains(": ")) {
+                continue;
+            }
+
+            JsonElement spec = entry.getValue();
+            String name = id;
+            String faceSpec = null;
+            if (spec.isJsonPrimitive()) {
+                name = spec.getAsString();
+            } else if (spec.isJsonObject()) {
+                JsonObject specObj = spec.getAsJsonObject();
+                if (specObj.has("name")) {
+                    name = specObj.get("name").getAsString();
+                }
+                if (specObj.has("face")) {
+                    faceSpec = specObj.get("face").getAsString();
+                }
+            }
+            if (faceSpec == null && faces != null && faces.has(id)) {
+                faceSpec = faces.get(id).getAsString();
+            }
+
+            JsonObject speaker = new JsonObject();
+            class_2561 nameText = TextUtils.parseColoredFancyText(name);
+            speaker.add("name", textToJson(nameText));
+            speaker.add("face", faceSpec != null ? buildFace(faceSpec) : new JsonPrimitive("q.npc.face();"));
+            speaker.add("gibber", resolveGibber(builder, id, false));
+            speakers.add(id, speaker);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Splits "speaker: text" when the part before the first ": " names a declared speaker. Returns
+     * null otherwise, so the caller keeps the whole line as text.
+     */
+    private static String[] splitSpeakerPrefix(String line, Set<String> knownSpeakers) {
+        int idx = line.indexOf(": ");
+        if (idx == -1) {
+            return null;
+        }
+        String prefix = line.substring(0, idx).trim();
+        if (!knownSpeakers.contains(prefix)) {
+            return null;
+        }
+        return new String[] {prefix, line.substring(idx + 2).trim()};
     }
 
     /**
@@ -114,28 +207,18 @@
         npcSpeaker.addProperty("face", "q.npc.face();");
 
         if (faces != null && faces.has("npc")) {
-            String faceSpec = faces.get("npc").getAsString();
-
-            if (faceSpec.startsWith("player:")) {
-                // "player:Steve" yields "Steve", and a name-based UUID is derived from the bytes
-                // of "OfflinePlayer:Steve".
-                String playerName = faceSpec.substring(7).trim();
-                UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes());
-                JsonObject faceObj = new JsonObject();
-                faceObj.addProperty("type", "player");
-                faceObj.addProperty("playerId", uuid.toString());
-                npcSpeaker.add("face", faceObj);
-            } else if (!faceSpec.equals("q.npc.face();")) {
-                JsonObject faceObj = new JsonObject();
-                faceObj.addProperty("type", "artificial");
-                faceObj.addProperty("modelType", "player");
-                faceObj.addProperty("identifier", faceSpec);
-                npcSpeaker.add("face", faceObj);
-            }
+            npcSpeaker.add("face", buildFace(faces.get("npc").getAsString()));
         }
 
         npcSpeaker.add("gibber", resolveGibber(builder, "npc", false));
         speakers.add("npc", npcSpeaker);
+
+        // Extra speakers declared under "speakers". Together with player and npc they are the
+        // only prefixes that dialogue lines accept as a speaker.
+        Set<String> knownSpeakers = new HashSet<>();
+        knownSpeakers.add("player");
+        knownSpeakers.add("npc");
+        knownSpeakers.addAll(addCustomSpeakers(builder, faces, speakers));
         dialogue.add("speakers", speakers);
 
         // === Dialogue-Zeilen verarbeiten ===
@@ -150,6 +233,7 @@
         Map<String, List<OptionData>> pageOptions = new HashMap<>();
         Map<String, String> autoActions = new HashMap<>();
         String quitterLine = null;
+        String quitterSpeaker = "npc";
 
         // Lines before any [id] prefix go to page1, spoken by the npc.
         String currentId = "page1";
@@ -163,6 +247,13 @@
             // replaces an earlier one.
             if (rawLine.startsWith("quitter:")) {
                 quitterLine = rawLine.substring("quitter:".length()).trim();
+                quitterSpeaker = "npc";
+                // "quitter: guard: Bye" hands the quitter page to a declared speaker.
+                String[] quitterParts = splitSpeakerPrefix(quitterLine, knownSpeakers);
+                if (quitterParts != null) {
+                    quitterSpeaker = quitterParts[0];
+                    quitterLine = quitterParts[1];
+                }
             } else if (rawLine.startsWith("auto:")) {
                 // This is attached to whichever page is current. A second auto line on the same
                 // page replaces the first.
@@ -196,12 +287,14 @@
 
                 String speaker = currentSpeaker;
                 String text = line;
-                // The text before the first ": " is taken as the speaker. For example, "[greet]
-                // npc: Hello" gives page greet, speaker npc and text Hello.
-                if (line.contains(": ")) {
-                    int idx = line.indexOf(": ");
-                    speaker = line.substring(0, idx).trim();
-                    text = line.substring(idx + 2).trim();
+                // The text before the first ": " is taken as the speaker only when it names a
+                // declared speaker (player, npc or an entry of "speakers"). For example, "[greet]
+                // npc: Hello" gives page greet, speaker npc and text Hello, while "Note: closed
+                // today" stays a whole line spoken by the current speaker.
+                String[] speakerParts = splitSpeakerPrefix(line, knownSpeakers);
+                if (speakerParts != null) {
+                    speaker = speakerParts[0];
+                    text = speakerParts[1];
                 }
 
                 // Only an [id] line changes the default speaker for the unprefixed lines after it.
@@ -296,7 +389,7 @@
         if (quitterLine != null) {
             JsonObject quitter = new JsonObject();
             quitter.addProperty("id", "quitter");
-            quitter.addProperty("speaker", "npc");
+            quitter.addProperty("speaker", quitterSpeaker);
             JsonArray qLines = new JsonArray();
             class_2561 quitterText = TextUtils.parseColoredFancyText(quitterLine);
             qLines.add(textToJson(quitterText));
